A settings dialog that is open when the activity is recreated, for example on rotation, comes back on screen without its link to the setting it edits. The preference and the listener are handed over only at the moment the dialog is first opened, so the restored dialog has neither and cannot be relied on to apply a choice.

A dialog that survives recreation should work with the freshly built list just as it did before. If the setting it belongs to is no longer in the list, the dialog should go away. Opening dialogs normally must not change.

onDisplayPreferenceDialog gives each dialog two things it needs, dialogPreference and dialogListener, by assigning fields on the fragment just before show. That is the only point in the opening path where the connection is made, and it runs when a preference asks for its dialog. Recreation does not go through it: the fragment manager instantiates the dialog again by itself and restores its arguments, target fragment and tag, but it knows nothing about plain fields.

So after a rotation with a dialog open, the restored instance has the right tag and target but null in both fields, unless the dialog class recovers them on its own, which I still have to check. Probably it reads them when the user confirms or when it builds its content, so the outcome is a crash or a choice that goes nowhere. The existing tag check does not help either. It finds the restored dialog and returns early, so another request to open a dialog leaves the disconnected one as it is.

The settings fragment is the right side to repair this. It owns the listener and it builds the rows, and recreation gives it new instances of both. Saving the old preference would be wrong even if it were possible, because it would belong to the previous list. The target fragment link could let the dialog fetch things for itself, but that would spread the work into the dialog classes, while this fragment already pushes the values in. I keep that direction and only make it happen a second time.

The moment to do it is right after setPreferenceScreen in onCreatePreferences. Before that call findPreference has no list to search; after it every row exists. The library calls onCreatePreferences from the fragment's onCreate, and by then the fragment manager has already instantiated the restored fragments, so a lookup by tag finds the dialog before its window is built. On a fresh launch the lookup gives null and the new method returns without doing anything.

To find the row I use the "key" string in the dialog's arguments, which survive recreation. Both kinds of dialog need to carry it, and the opening code probably sets it for each; that is worth confirming. Take a rotation with a dialog whose key is THOUSANDS_SEPARATOR. Today the restored dialog ends up with dialogPreference null and dialogListener null. With reconnectRestoredDialog, findPreference returns the new row for that key, bindDialog stores it, and dialogListener is the one the new fragment created.

The awkward case is a key with no matching row. Some rows probably depend on services being enabled, so a list rebuilt after process death may lack one that was there before. For such a dialog findPreference returns null, the instanceof test fails, and the dialog is removed in a transaction. Leaving it up would keep a dialog with nothing to edit, and its tag would also block every later dialog. The same test covers a row that exists but is not a DialogPreference, so the reconnect path cannot throw a ClassCastException.

The tag is now needed in three places, so it becomes DIALOG_TAG with exactly the same text; a dialog found by one spelling and shown under another would break the check silently. The two assignments move into bindDialog, used by both paths, so a field set there reaches opened and restored dialogs alike. Normal opening keeps its order: assign both fields, set the target, show. The cast there still throws for a preference of the wrong type. Nothing changes for the change listeners, which go on setting their flags on the activity.

A test should open a list dialog, recreate the activity, and assert that the dialog's dialogPreference is the same object as the new fragment's findPreference result and that its dialogListener is the new fragment's. The text-entry dialog deserves the same check. A further case recreates with the row's service disabled and expects no fragment under the tag, after which another row's dialog opens. A plain launch should show no dialog.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.DialogPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -236,7 +237,14 @@
          */
         public final SettingsClickHandler preferenceChangeListener;
         /**
-         * Handed to every dialog fragment opened from onDisplayPreferenceDialog.
+         * Tag every settings dialog is shown under; it finds a dialog that is already open,
+         * including one restored after recreation.
+         */
+        private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+        /**
+         * Handed to every dialog fragment opened from onDisplayPreferenceDialog, and to a dialog
+         * restored after recreation.
          */
         public final SettingsDialogListener dialogListener;
 
@@ -544,8 +552,38 @@
             preferenceScreen.addPreference(memoryButtonsPreference);
             preferenceScreen.addPreference(PreferenceUtils.createDivider(context));
 
-            // Installed last, so every row and listener is in place before the list is bound.
+            // Installed after all rows, so every row and listener is in place before the list is
+            // bound.
             setPreferenceScreen(preferenceScreen);
+            // Needs the installed list, because the dialog's row is looked up by key.
+            reconnectRestoredDialog();
+        }
+
+        /**
+         * Reconnects a dialog that was open when the activity was recreated. The fragment manager
+         * restores its arguments and target fragment, but not the plain fields set by bindDialog.
+         */
+        private void reconnectRestoredDialog() {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (!(restored instanceof SettingsDialogFragment)) {
+                return;
+            }
+
+            SettingsDialogFragment dialog = (SettingsDialogFragment) restored;
+            Preference preference = findPreference(dialog.requireArguments().getString("key"));
+            if (preference instanceof DialogPreference) {
+                bindDialog(dialog, (DialogPreference) preference);
+            } else {
+                // The row is not in the rebuilt list, so the dialog has nothing left to edit.
+                getParentFragmentManager().beginTransaction()
+                        .remove(dialog)
+                        .commit();
+            }
+        }
+
+        private void bindDialog(SettingsDialogFragment dialog, DialogPreference preference) {
+            dialog.dialogPreference = preference;
+            dialog.dialogListener = dialogListener;
         }
 
         @Override
@@ -598,7 +636,7 @@
         public final void onDisplayPreferenceDialog(Preference preference) {
             // While a dialog with the library's tag is showing, another tap does nothing, so two
             // dialogs never stack.
-            if (getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
+            if (getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
                 return;
             }
 
@@ -661,12 +699,11 @@
             }
             // The cast throws ClassCastException for a preference that is not a DialogPreference;
             // the library calls this method from dialog preferences.
-            fragment.dialogPreference = (DialogPreference) preference;
-            fragment.dialogListener = dialogListener;
+            bindDialog(fragment, (DialogPreference) preference);
             // The target fragment links the dialog back to this fragment, and showing it under the
             // same tag that is checked above lets the next call detect it.
             fragment.setTargetFragment(this, 0);
-            fragment.show(getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+            fragment.show(getParentFragmentManager(), DIALOG_TAG);
         }
     }
 }
